The broadcast checks in the cache service tests can only see the earliest matching broadcast. The tests cannot tell whether a download was reported more than once. They also cannot tell whether a cancelled or failed download was wrongly reported as downloaded. A duplicate DOWNLOADED, or a stray one after a cancel, would go unnoticed.

The tests should be able to check how many times each action was broadcast, for a given source URI or for any URI. They should then use that to pin down three things:
- each finished download is reported exactly once,
- a repeat request for a cached track is reported once as already cached, with no second download,
- failed and cancelled downloads are never reported as downloaded.

A receiver registered in setUp collects every local broadcast of the listed actions into broadcasts. The tests then question that list through find and await. find walks the list in arrival order and returns the first intent whose action matches and, unless the key is null, whose FROM_URI extra equals the key. await waits until find succeeds. Both answer one question only: has at least one such broadcast arrived? Nothing in the file can say that an action arrived exactly once.

That leaves real gaps in the tests that cover the service's reporting. Take downloadPutsTheTrackInTheCache. It sends one URI through a DOWNLOAD intent and another through enqueueDownload, then awaits DOWNLOADED for each. If the service broadcast DOWNLOADED for one twice, once per way in, the test still passes, because find stops at the first. The same holds for the repeat download of a cached URI. The test's own comment says it "only reports ALREADY_IN_CACHE". Yet the lines merely await that action, so a second DOWNLOADED for one would slip through.

The cancel test shows the sharpest case. The slow host stalls at half the track, both downloads are cancelled, and then the latch opens and the rest of the data arrives. The test checks that both statuses reach CANCELLED, that the slow URI is not cached and that its file is gone. It never checks that no DOWNLOADED broadcast went out for either URI. A service that finished writing, reported DOWNLOADED, and only afterwards marked the item cancelled would pass today.

Clearing the list and asserting that find returns null only covers "not at all". It also throws away the earlier broadcasts that the same test still wants to look at. So I want a counting helper beside find, taking the same action name and optional key and returning the number of matches. To keep find and count from drifting apart, I pull the match rule into a small predicate that both use. find keeps its earliest-match behaviour and its signature, so every existing call reads the same. The header comment gets a sentence on count, and the note on clearing the list stays true.

With count in hand, the download test asserts, after host.run has drained the service, that DOWNLOADED was sent once for one and once for two. After the repeat download of the cached URI, it asserts one ALREADY_IN_CACHE for one and still exactly one DOWNLOADED for one. Suppose one were reported twice. Today that gives find returning the first intent and a passing test. With the change, count("DOWNLOADED", one) returns 2 against the expected 1, and the test fails where it should. In the normal case both counts are 1, and the assertions hold.

In the failure test, the list is cleared after selectCache, and then two downloads fail: the missing track with a 404 and the HTML page. I assert two ERROR broadcasts in total and no DOWNLOADED at all. I use a null key for ERROR on purpose. The existing test also looks ERROR up with a null key, which probably means its FROM_URI extra is not something to rely on here. Counting across all URIs avoids resting on it. I place these checks before the connectivity part of the test. That part only asserts that download returns false and starts nothing; it makes no claim about what gets broadcast, and I do not want to guess whether a no-network refusal sends an ERROR.

In the cancel test I add the checks after the existing host.run that precedes the notification check. Any broadcast the service queued while winding down has then been delivered, so a zero count means something. Both the slow URI and the queued one must show zero DOWNLOADED. For the queued one this confirms it was never reported as downloaded. For the slow one it confirms that the data arriving in full after the cancel did not turn into a reported download. This also pairs with the existing check that the partial file is removed.

Counting reads the list on the test thread. The receiver adds to it from LocalBroadcastManager delivery, which under Robolectric probably runs on the main looper, the same thread as the test. A plain loop over the list is therefore as safe as find already is. I do not add counts to the merge or save tests. Several of their broadcasts come from steps whose exact number depends on when the service chooses to save. Pinning those would assert more than the tests' comments claim.

The remaining tests are untouched. No check is dropped or loosened. The new assertions only narrow what counts as correct reporting: once per finished download, once per already-cached request, and never DOWNLOADED for a download that failed or was cancelled.

@@ -4,8 +4,9 @@
  * port and by a raw HttpServer that stalls halfway through until the release latch opens, which
  * lets tests act on a download that is still running. A receiver registered in setUp collects
  * every local broadcast of the listed actions into broadcasts, and find and await look them up by
- * action and source URI. Several tests clear that list first, because find returns the earliest
- * match.
+ * action and source URI, while count tallies every match so tests can check that an action was
+ * sent exactly once or not at all. Several tests clear that list first, because find returns the
+ * earliest match.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -154,14 +155,32 @@
 		return "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/slow.mp3";
 	}
 
+	// Matches an intent by action and, unless the key is null, by source URI; a null key matches
+	// any URI.
+	private boolean matches(Intent intent, String name, String key) {
+		return (BROADCAST + name).equals(intent.getAction()) && (key == null || key.equals(intent.getStringExtra(EXTRA + "FROM_URI")));
+	}
+
 	private Intent find(String name, String key) {
 		for (Intent intent : broadcasts) {
-			// A null key matches any URI; the first match in arrival order is returned.
-			if ((BROADCAST + name).equals(intent.getAction()) && (key == null || key.equals(intent.getStringExtra(EXTRA + "FROM_URI")))) {
+			// The first match in arrival order is returned.
+			if (matches(intent, name, key)) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	// Counts every match, so a test can check that an action was sent once, or not at all,
+	// without clearing the list first.
+	private int count(String name, String key) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (matches(intent, name, key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Intent await(String name, String key) {
@@ -204,11 +223,17 @@
 		assertNull(notification());
 		// the last download to end saves the cache
 		assertTrue(readCacheFile("one.cache").isCached(two));
+		// Each download is reported exactly once, whichever way it came in.
+		assertEquals(1, count("DOWNLOADED", one));
+		assertEquals(1, count("DOWNLOADED", two));
 
 		// Downloading a cached URI again only reports ALREADY_IN_CACHE with the existing path and
 		// sets the status back to READY, without starting the service.
 		assertTrue(cache.download(one, false, false, null));
 		assertEquals(path, await("ALREADY_IN_CACHE", one).getStringExtra(EXTRA + "TO_PATH"));
+		// It is reported once as already cached and is not reported as downloaded a second time.
+		assertEquals(1, count("ALREADY_IN_CACHE", one));
+		assertEquals(1, count("DOWNLOADED", one));
 		assertEquals(CacheItem.Status.READY, cache.getItem(one).status);
 		assertNull(shadowOf(application).peekNextStartedService());
 		assertNull(notification());
@@ -232,6 +257,9 @@
 		assertFalse(cache.isItemCached(page));
 		// The page that failed is left with no file on disk.
 		assertFalse(new File(cache.getItemPath(page)).exists());
+		// Each of the two failed downloads sends one ERROR, and neither is reported as downloaded.
+		assertEquals(2, count("ERROR", null));
+		assertEquals(0, count("DOWNLOADED", null));
 
 		ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -269,6 +297,10 @@
 		assertFalse(new File(cache.getItemPath(slow)).exists());
 		host.run();
 		assertNull(notification());
+		// Once the service has run out, neither cancelled download has been reported as
+		// downloaded, even though the slow one's data arrived in full after the cancel.
+		assertEquals(0, count("DOWNLOADED", slow));
+		assertEquals(0, count("DOWNLOADED", queued));
 	}
 
 	@Test
